If the gift invite card leaves the window while it is sliding in, it comes back half faded and off position, and the next show does not repair it. If it leaves while its button is waiting to become clickable, the button can stay disabled for good. A card that returns should sit fully visible at its resting place, and a disabled button should become clickable again after the usual show delay.

onDetachedFromWindow does two things that leave the card in a state nobody finishes. It calls animate().cancel(), which stops the property animator but leaves alpha and translationX at whatever values they had reached. It also removes askGiftEnableRunnable, the pending call that would make the button clickable again. onAttachedToWindow only calls super, so nothing picks up either loose end. The comment in the detach handler says that visibility is not reset and that a still-visible card skips the slide-in, so the later show that might have repaired the position does not touch it.

Take a card that has reached a translationX of -120 and an alpha of 0.6 when it is detached. Under the present lines it comes back at -120 and 0.6 and stays there, even after another accepted showIfAutoLinked, because it is still visible. With the new lines detach sets alpha to 1 and translationX to 0 right after the cancel, so it returns opaque and in place. Now take a button disabled with its re-enable 4000 ms away. Today detach drops the runnable, and unless showIfAutoLinked is accepted again the button stays disabled; that method does nothing when the room is no longer auto-link. With the new lines, attaching sees the disabled button and starts the wait again; if getAskGiftEnableDelayMs returns 10000, the button becomes clickable 10000 ms after the return.

I could hide the card on detach instead, so that the next show plays the whole slide-in. That would make a card vanish after a mere reattach whenever no further show is accepted, whereas today it stays visible, so I prefer to settle it where the animation was heading. Enabling the button at once on attach is also tempting, but then a quick detach and reattach would skip the wait altogether. Remembering a deadline and resuming the remainder would be more exact, yet an accepted show already restarts the full enable delay, so restarting it on attach follows the same rule. The price is that a wait begun by a click is probably replaced by the show delay, which may be shorter or longer than what was left.

The disable, remove and post steps are now needed in two spots, so I put them in one private helper that showIfAutoLinked and onAttachedToWindow both call. Because it removes the shared runnable before posting, a show that follows an attach replaces the wait instead of adding a second one. An enabled button is left alone on attach. On a card that is not visible, resetting alpha and translation on detach shows nothing. The detach comment has to change as well, since the delay now restarts without a show. CloseClickListener calls onAskGiftClicked, and that signature stays as it is.

A test should detach during the slide-in and check for alpha 1 and translationX 0 while the card stays visible. Another should detach with the button disabled, reattach in a room that is not auto-link, and check that the button is still disabled just before the enable delay ends and enabled after it. A third should reattach with the button enabled and see it stay enabled.

@@ -144,6 +144,16 @@
 
     private final void setAskGiftEnabled(boolean enabled) {
         this.binding.askGiftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the button and starts the full enable delay, replacing any re-enable that is
+     * still pending.
+     */
+    private final void restartAskGiftEnableDelay() {
+        setAskGiftEnabled(false);
+        removeCallbacks(this.askGiftEnableRunnable);
+        postDelayed(this.askGiftEnableRunnable, getAskGiftEnableDelayMs());
     }
 
     public final void showIfAutoLinked() {
@@ -175,22 +185,29 @@
             }
             // Runs even when the card was already visible, so each accepted call restarts the
             // enable delay.
-            setAskGiftEnabled(false);
-            removeCallbacks(this.askGiftEnableRunnable);
-            postDelayed(this.askGiftEnableRunnable, getAskGiftEnableDelayMs());
+            restartAskGiftEnableDelay();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching dropped the pending re-enable. Without a new one the button would stay
+        // disabled until the next accepted show, which may never come.
+        if (!this.binding.askGiftButton.isEnabled()) {
+            restartAskGiftEnableDelay();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the runnable from firing after detach. Visibility is not reset, so after reattach
-        // a card that is still visible skips the slide-in but restarts the delay.
         animate().cancel();
+        // Cancelling leaves alpha and translation wherever the slide-in had got to. Visibility is
+        // not reset and a card that is still visible skips the slide-in, so it is put at its
+        // resting place here.
+        setAlpha(1.0f);
+        setTranslationX(0.0f);
+        // Stops the runnable from firing after detach; onAttachedToWindow restarts the delay.
         removeCallbacks(this.askGiftEnableRunnable);
         this.autoLinked = false;
         super.onDetachedFromWindow();
